The deny-money-request binding base hands its settings to ViewDataBinding in the wrong order. The count of observed fields goes into the binding-component slot, and null goes where the count belongs. The base also offers no way to pass on the binding component the layout was inflated with, so any component a caller supplies is lost. The count of 1 should reach the count position. A subclass should be able to forward its component and count. The existing view-only constructor must keep working unchanged for the current subclass, with no component.

The constructor takes the root view and sixteen views, and starts with super(1, root, null). ViewDataBinding's constructor takes a binding component, then the root view, then an int count of local fields to observe. The literal 1 therefore sits in the component position and null sits in the int position. The two values are swapped. The 1 is clearly meant as the field count, and null as "no component". An int parameter cannot take null, and a component position holding the number one means nothing to the data-binding runtime.

There is a second gap behind the same line. The base hardcodes its component and count, so a subclass has no way to pass in the component that DataBindingUtil hands it when inflating with a component. The generated-style subclass probably receives one in its own constructor. Today it would have to drop it, because the only constructor here has no slot for it. Binding adapters that depend on a component would then silently fall back to the defaults.

The narrowest fix is to flip the two arguments. That fixes the order but leaves the component hardwired to null. I prefer to give the base a second constructor that takes the component and the count up front, in the same order ViewDataBinding uses, followed by the sixteen views in their existing order. That constructor calls super(bindingComponent, root, localFieldCount) and then does the field assignments that exist today, which stay exactly as they are.

The existing constructor must keep its signature. DenyMoneyRequestBinding extends this class and presumably calls it with the root and sixteen views. That call has to keep compiling and binding the same fields. So the existing constructor becomes a delegation: it forwards to the new one with a null component, the count, and its sixteen views in the same order. I name the count as a private constant, LOCAL_FIELD_COUNT, set to 1. That keeps the value the code clearly intends, and the meaning of the number shows at the point where it is passed.

I also considered changing the old constructor in place to take the extra two parameters. That would break the subclass's call and would not be a compatible change. Overload resolution between the two constructors is not a concern either. The old one takes seventeen arguments starting with a View, and the new one takes nineteen starting with an Object, a View and an int. A call with null first and nineteen arguments can only match the new one.

The delegation is the risky part, because the doc comment on the existing constructor already warns that most parameters are TextViews and a swap compiles silently. I pass the views in exactly the declared order: primaryButton, okayButton, referenceLabel, statusIcon, subtitleText, amountText, cancelButton, resultLayout, confirmLayout, referenceText, dateText, transactionDivider, transactionIdText, titleText, updatedText, summaryText. The new constructor declares them in that same order after the three leading parameters. A test should build the base through the old constructor with sixteen distinct mock views and assert that each public field holds the view given in its own position. It should do the same through the new constructor, and also check that the component given to the new constructor is the one the binding reports.

Here are two examples. Today, the old constructor asks ViewDataBinding for component 1 and count null. After the change, the same call asks for component null and count 1. A subclass that calls the new constructor with some component c and a count of 1 gets c stored as its component and one local field, where today c cannot reach the superclass at all. The sixteen view fields hold the same objects in both versions.

Callers such as the money-requests adapter only touch the public view fields: amountText, cancelButton, primaryButton, okayButton and the rest. None of those change type, name or the view they receive, so that code keeps working as it does now. The abstract bindVariables hook is untouched.

Some comments need mending. The file header says the subclass passes the views in here and implies nothing else flows through the base. It should now say that the component and the observed-field count can be passed as well, and that the view-only form uses no component and one field. The doc on the old constructor keeps its warning about parameter order and gains a note about what it defaults. The new constructor gets a doc stating that its leading arguments reach ViewDataBinding in that order and that the view order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds sixteen final view references for one dialog layout. A subclass constructor looks the
- * views up by slot and passes them in here in parameter order. They are fixed from then on, and
- * the subclass handles dirty flags, rebinding and the abstract bindVariables hook.
+ * views up by slot and passes them in here in parameter order, optionally preceded by the binding
+ * component it was inflated with and the number of observed local fields. The view-only
+ * constructor binds without a component and with one observed field. The views are fixed from
+ * then on, and the subclass handles dirty flags, rebinding and the abstract bindVariables hook.
  */
 package app.databinding;
 
@@ -18,6 +20,11 @@
  * result step (statusIcon, resultLayout, transaction id and date, okayButton to customer care).
  */
 public abstract class DenyMoneyRequestBindingBase extends ViewDataBinding {
+
+    /**
+     * Number of observed local fields used when no explicit count is passed in.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
 
     /**
      * DenyMoneyRequestBinding fills this from btn_okay, slot 16. The field names do not follow the
@@ -52,14 +59,30 @@
 
     /**
      * Callers must keep this parameter order. Most parameters share the TextView type, so swapping
-     * two of them still compiles and silently binds the wrong view.
+     * two of them still compiles and silently binds the wrong view. This form binds without a
+     * binding component and with one observed local field.
      */
     public DenyMoneyRequestBindingBase(View root, TextView primaryButton, ConstraintLayout okayButton,
             ImageView referenceLabel, ImageView statusIcon, TextView subtitleText, TextView amountText,
             TextView cancelButton, TextView resultLayout, TextView confirmLayout, TextView referenceText,
             TextView dateText, TextView transactionDivider, TextView transactionIdText, TextView titleText,
             TextView updatedText, TextView summaryText) {
-        super(1, root, null);
+        this(null, root, LOCAL_FIELD_COUNT, primaryButton, okayButton, referenceLabel, statusIcon,
+                subtitleText, amountText, cancelButton, resultLayout, confirmLayout, referenceText, dateText,
+                transactionDivider, transactionIdText, titleText, updatedText, summaryText);
+    }
+
+    /**
+     * Same view order as above, preceded by the binding component the layout was inflated with
+     * (may be null) and the number of observed local fields. Those two reach ViewDataBinding in
+     * its own order: component, root, count.
+     */
+    public DenyMoneyRequestBindingBase(Object bindingComponent, View root, int localFieldCount,
+            TextView primaryButton, ConstraintLayout okayButton, ImageView referenceLabel, ImageView statusIcon,
+            TextView subtitleText, TextView amountText, TextView cancelButton, TextView resultLayout,
+            TextView confirmLayout, TextView referenceText, TextView dateText, TextView transactionDivider,
+            TextView transactionIdText, TextView titleText, TextView updatedText, TextView summaryText) {
+        super(bindingComponent, root, localFieldCount);
         this.primaryButton = primaryButton;
         this.okayButton = okayButton;
         this.referenceLabel = referenceLabel;
